On the single pana bulk screen, a tap on a digit is accepted and passed on, yet the row of digits looks exactly the same afterwards. Someone entering several bids in quick succession cannot tell from the digits which one they took last, so it is easy to tap one twice or miss one.

Please make the last accepted digit stand out from the others, and only that one. The screen should also be able to ask which digit currently stands out, and to return to none standing out, for example after bids are submitted.

The adapter already knows what the user wants to see. On an accepted tap it stores the row's adapter position in seletedPosition, hands the item and the trimmed points to the listener, and calls notifyDataSetChanged. So every row is bound again after each tap, but onBindViewHolder passes the row nothing except its SinglePanaData. The row is never told whether its position equals seletedPosition, and the refresh therefore paints the same picture as before.

A concrete case makes the gap plain. Say nothing has been tapped, so seletedPosition is -1, the points field holds " 50 " and the user taps the row at position 2. Today seletedPosition becomes 2, the listener receives the item at index 2 and the string "50", and all rows are rebound from their items alone. Position 2 then looks no different from position 1 or 3. With the new code the listener receives the same two values, and during the rebind position 2 compares equal to seletedPosition and gets the mark, while every other position gets its mark removed.

The natural place for the comparison is onBindViewHolder, because position is at hand there and it runs for every row on every refresh. I call a new holder method, showSelected, right after bindItem, instead of widening the parameters of bindItem. That leaves bindItem as it is, and since bindItem ends with executePendingBindings, any pending layout bindings have run before the mark is applied and cannot overwrite it in that pass.

For the mark itself I do two things. The row view llSinglePanaDigit gets setSelected, which is the platform's own notion of this state: accessibility services can report it, and a drawable or colour list with a selected state responds to it. I still have to check whether the layout has any such drawable, and probably it does not, so setSelected alone could leave the screen looking unchanged. I therefore also underline the text in tvDigit through its paint flags, which needs no new resource and shows up whatever the background is.

I considered bold text and a coloured background. Bold is invisible if the layout already uses a bold face, and undoing it means remembering the original typeface in each holder. A hard-coded background colour would replace whatever drawable the row has now and would need restoring too. The underline is a single bit that I can set or clear while leaving the other paint flags alone: flags of 1 become 9 for the marked row, and 9 goes back to 1 when the mark moves on.

Clearing matters as much as setting. Holders are reused when rows are rebound, so a method that only ever added the underline would leave a trail of marked digits. If the user taps position 2 and then position 5, seletedPosition goes from 2 to 5, the refresh rebinds both, position 2 receives false and loses both the selected state and the underline, and position 5 receives true. That is why showSelected takes a boolean and always writes both properties.

The screen also needs a way back to the neutral state. A mark that survives after the bids are submitted would suggest that something is still pending, and only the screen knows when that moment comes. So I add a public clearSelection that resets the position, and a public getSelectedDigit that returns the marked item or null. The activity builds the adapter from its activity, digitList and an anonymous digitSelectListener, and that call keeps working untouched; it simply gains the mark. Using the two new methods is a separate step for the screen.

In clearSelection I notify only the one row that loses its mark and do not refresh everything. After notifyDataSetChanged a holder's adapter position is unknown until the next layout, and a click that lands in that gap would read -1 and then index the list with it. A single item change keeps positions valid, so clearing from a button handler adds no new opening for that. In the click handler I keep the full refresh, because the listener may alter items of the shared list and the rows currently pick that up.

The order inside the click handler turns out to be useful. The position is recorded before the listener runs, so a listener that asks for the selected digit gets the one just tapped. If the listener decides to refuse the points, which the adapter does not check as a number or against the bid limits, it can call clearSelection. The item has already been read from the list by then, and the refresh that follows finds no matching position and marks nothing. I write this down both there and on the listener interface, since it becomes something callers may rely on.

The remaining edge is the list itself. It is handed in from outside, so the screen can probably shorten it while the adapter holds an older position. Binding is harmless in that case, as no row has the stale index. getSelectedDigit would throw, though, so it compares against the current size and returns null. With three items and a recorded position of 5, it gives null and not an exception. I do not try to follow an item that moves to another index; the mark belongs to the position, as the field always has.

The bare -1 now has a second and third reader, so I give it a name, NO_SELECTION, and use it for the initial value, the reset and the checks. Its value stays -1, which no bound row can equal, so a fresh adapter still shows no mark. The comment on the field said that it stays -1 until the first tap; that no longer covers the whole story once it can be reset, so it has to change, as does the class description of what the refresh achieves.

A test should bind rows at several positions and pin down that none is selected at the start, that exactly one is selected and underlined after an accepted tap, and that a second tap moves the mark. It should check that getSelectedDigit returns the tapped item, then null after clearSelection, and that clearing twice is harmless. One more case is worth having: a listener that calls clearSelection during its own callback should leave no row marked. The item and points passed to the listener should be asserted as well.

@@ -2,12 +2,15 @@
  * Shows the digits of the single pana bulk screen as tappable rows and passes each accepted tap to
  * a digitSelectListener. A tap is accepted only when the points field of SinglePanaBulkActivity,
  * reached through its static getInstance, is non-empty. The adapter then records the tapped
- * position, gives the listener the tapped item and the trimmed points, and refreshes all rows.
+ * position, gives the listener the tapped item and the trimmed points, and refreshes all rows, so
+ * that the row of the last accepted tap is marked and no other. The screen can ask for the marked
+ * digit and can take the mark off again.
  * Points are not stored here, so what a selection leads to is up to the listener.
  */
 package com.example.instant999.adapter.game;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
     private List<SinglePanaData> singlePanaDataList = new ArrayList<>();
     private Activity activity;
     /**
-     * Index of the last accepted tap, which stays -1 until the first one.
+     * Value of seletedPosition while no row is marked. No bound row has this position.
      */
-    private int seletedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the last accepted tap, whose row is shown as marked. It is NO_SELECTION until the
+     * first accepted tap and again after clearSelection.
+     */
+    private int seletedPosition = NO_SELECTION;
     /**
      * Set once in the constructor, must be non-null, and is called on every accepted tap.
      */
@@ -56,6 +64,7 @@
         SinglePanaData modelClass = singlePanaDataList.get(position);
         RecyclerViewViewHolder mHolder = (RecyclerViewViewHolder) holder;
         mHolder.bindItem(modelClass);
+        mHolder.showSelected(position == seletedPosition);
     }
 
     @Override
@@ -66,6 +75,31 @@
     @Override
     public int getItemCount() {
         return singlePanaDataList.size();
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked. The list comes from
+     * outside, so null is also returned when it has become too short for the recorded position.
+     */
+    public SinglePanaData getSelectedDigit() {
+        if (seletedPosition == NO_SELECTION || seletedPosition >= singlePanaDataList.size()) {
+            return null;
+        }
+        return singlePanaDataList.get(seletedPosition);
+    }
+
+    /**
+     * Takes the mark off the last accepted digit, for example after the bids are submitted. Does
+     * nothing when no row is marked. Call it on the UI thread.
+     */
+    public void clearSelection() {
+        if (seletedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = seletedPosition;
+        seletedPosition = NO_SELECTION;
+        // Only this row changes, and the other rows keep valid adapter positions for clicks.
+        notifyItemChanged(previousPosition);
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +125,36 @@
                     if (checkValidation()) {
 
                         String point = SinglePanaBulkActivity.getInstance().singlePanaBulkBinding.etPoint.getText().toString().trim();
+                        // Recorded before the listener runs, so that the listener can already ask
+                        // for the marked digit or take the mark off.
                         seletedPosition = getAdapterPosition();
                         // The points are trimmed and non-empty, but they are not checked here as a
                         // number or against the bid limits.
                         selectListener.digitSelected(singlePanaDataList.get(seletedPosition), point);
+                        // Binds every row again, which moves the mark from the previous row.
                         notifyDataSetChanged();
                     }
                 }
             });
             binding.executePendingBindings();
+        }
+
+        /**
+         * Marks this row as the last accepted tap or takes the mark off. Both cases are written
+         * out in full because a holder can be bound again after its row was marked.
+         */
+        void showSelected(boolean selected) {
+            // Reaches accessibility services and any drawable that has a selected state.
+            binding.llSinglePanaDigit.setSelected(selected);
+
+            // The underline is visible even if no drawable of the row has a selected state.
+            int paintFlags = binding.tvDigit.getPaintFlags();
+            if (selected) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            binding.tvDigit.setPaintFlags(paintFlags);
         }
     }
 
@@ -120,7 +175,8 @@
     public interface digitSelectListener {
         /**
          * Called from a row click on the UI thread, only after the points text has passed
-         * checkValidation.
+         * checkValidation. getSelectedDigit already returns this item here, and a listener that
+         * refuses the points can call clearSelection to leave no row marked.
          */
         public void digitSelected(SinglePanaData modelClass, String points);
     }
